The picture grid trusts its input completely. A video count other than 0 or 1 is accepted even though the grid only supports one leading video cell. Data that does not match the declared count is shown anyway. The resulting errors only surface later, as negative picture positions passed to `onImgClick` or a picture viewer opening on the wrong image. A null item or a video cell without a video address is also accepted silently.

Inconsistent input should be rejected when it is handed to the adapter, with a message that says which cell is wrong and why. The callbacks' documentation should state what screens can rely on.

The adapter sees the grid as an optional run of video cells at the front, followed by pictures. `mHasVideoSize` records how long that run is. Every picture index in the adapter is derived from it as `position - mHasVideoSize`. The click handler passes that value to `onImgClick`. `onBindViewHolder` uses it to slot the picture's `ImageView` into `mImgViews`, which the screens turn into an array for the viewer's opening animation. Both only work if the data really has exactly `mHasVideoSize` video cells first and none afterwards. Nothing checks that.

`setHasVideoSize` stores whatever it is given, despite its own comment saying 0 or 1. `setNewData` stores whatever list it is given, or an empty list for null. The two calls are made independently by the screens. Both known screens call `setHasVideoSize(1)`, then `clearImgViews`, then `setNewData(mPicList)`. The count and the list are never compared.

Take the list [picture A, picture B] with a declared count of 1. Binding position 0 gives index -1. The `index >= 0` guard skips it, so A's view never reaches `mImgViews`. Position 1 gives index 0, so `mImgViews` becomes [B's view]. Tapping A calls `onImgClick(-1)`. Tapping B calls `onImgClick(0)`, which the screen will pair with the first picture of its own list while the animation starts from B's view. No exception is raised anywhere; the screen is simply wrong or crashes later on the negative index.

Similarly, `setHasVideoSize(2)` is accepted today. A null element in the list throws a `NullPointerException` from inside `onBindViewHolder` during layout, far from where the bad data was supplied. A video cell whose video address is empty is shown with its play icon, and the tap hands `onVideoClick` an empty path.

I want these failures to happen at the moment the data is handed over, with a message that names the position and the declared count. `setHasVideoSize` will throw an `IllegalArgumentException` for anything but 0 or 1, with the offending value in the text. `setNewData` will run a private check over the list before storing it. The check throws an `IllegalArgumentException` in four cases: a null item, a video cell at or beyond the declared count, a picture where a video cell is declared, and a video cell with an empty video address. The last uses `TextUtils.isEmpty`, which needs an import.

The check runs before `mData` is replaced, so a rejected list leaves the adapter showing its previous, consistent data. It also leaves `notifyDataSetChanged` uncalled for the rejected data. With the example above, `setNewData` now throws "Picture cell at position 0 where a video cell is declared (hasVideoSize 1)", and the grid keeps what it had. `setHasVideoSize(2)` throws "hasVideoSize must be 0 or 1, was 2". Correct data, such as [video V with an address, picture A, picture B] with a count of 1, passes the check and behaves exactly as now: A is index 0 and B is index 1.

I considered another approach: derive the video count from the data itself and ignore the declared value. That would change what `setHasVideoSize` means to both screens. It would also hide a disagreement between the screen's idea of the grid and the list it builds. The screen's own picture list, which it indexes with `pos`, would still disagree. Failing loudly keeps the contract where the javadoc already puts it.

I also considered throwing inside the click handler when the index comes out negative. That moves the crash to a user's tap instead of the code path that built the data. It also does nothing for the missing `mImgViews` entry.

The check belongs in `setNewData`, not in `setHasVideoSize`. The known screens set the count first and the data second. During a reload, the old data is probably still in `mData` when the new count arrives, so checking there could reject a valid sequence. The javadoc of `setHasVideoSize` will say to call it before `setNewData`. An empty list with a declared count of 1 is still accepted, because an empty grid has no cell that contradicts the count. That keeps a screen that clears the grid from crashing.

`setNewData` keeps the caller's list rather than copying it, and I leave that alone. A screen probably keeps a reference to `mPicList` and may rely on sharing it. The downside is that the check only covers the list as it was when handed over. If the caller shrinks its list without calling `setNewData` again, a pending click could ask `mData.get` for a position past the end. The click handler will therefore return early when the position is no longer inside `mData`, just as it already does for `NO_POSITION`. In the normal case the click behaves exactly as before.

Comments must stay true. The header comment gains a sentence saying that data breaking the layout is rejected by `setNewData`. The `IGridNine` callbacks will be documented with what screens can now rely on: `videoPath` is never empty, and `pos` is never negative. `setNewData` gets an `@throws` describing the rejected cases. Names, signatures and the unchecked-exception style all stay the same, so every caller line still compiles. A screen that passes consistent data sees no difference.

Tests should pin down several cases. Counts 0 and 1 are accepted, while -1 and 2 are rejected. A list whose first cell is a picture is rejected under a count of 1, and a list with a video after the first cell is rejected under a count of 1. A list with a video cell is rejected under a count of 0. A null item and a video cell with a null or empty address are rejected, with the position in the message. After a rejected `setNewData`, `getItemCount` still returns the previous size. An empty list is accepted under either count. A valid [video, picture, picture] list under a count of 1 produces picture indices 0 and 1 on click.

@@ -1,7 +1,9 @@
-/* The nine-cell picture grid of a lot: an optional video cell first, then the pictures; taps go to the screen as IGridNine. */
+/* The nine-cell picture grid of a lot: an optional video cell first, then the pictures; taps go to the screen as IGridNine.
+ * Data that breaks this layout is rejected by setNewData with an IllegalArgumentException. */
 package com.leo.auction.adapter.baseQuickAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,10 @@
     private static final String TYPE_VIDEO = "1";
 
     public interface IGridNine {
+        /** videoPath is never empty: a video cell without one is rejected when the data is set. */
         void onVideoClick(String videoPath, String thumbImageView);
 
-        /** pos counts pictures only, the video cell left out. */
+        /** pos counts pictures only, the video cell left out; it is never negative. */
         void onImgClick(int pos);
     }
 
@@ -40,14 +43,51 @@
         mGridNine = context instanceof IGridNine ? (IGridNine) context : null;
     }
 
-    /** How many video cells lead the grid (0 or 1). */
+    /**
+     * How many video cells lead the grid (0 or 1). Call it before {@link #setNewData(List)},
+     * which checks the data against this count.
+     *
+     * @throws IllegalArgumentException if hasVideoSize is neither 0 nor 1
+     */
     public void setHasVideoSize(int hasVideoSize) {
+        if (hasVideoSize != 0 && hasVideoSize != 1) {
+            throw new IllegalArgumentException("hasVideoSize must be 0 or 1, was " + hasVideoSize);
+        }
         mHasVideoSize = hasVideoSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if an item is null, if the leading cells do not match
+     *                                  {@link #setHasVideoSize(int)}, or if a video cell has no video url;
+     *                                  the grid then keeps its previous data
+     */
     public void setNewData(List<PicGridNineModel> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        List<PicGridNineModel> newData = data == null ? new ArrayList<>() : data;
+        checkLayout(newData);
+        mData = newData;
         notifyDataSetChanged();
+    }
+
+    private void checkLayout(List<PicGridNineModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            PicGridNineModel model = data.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("Grid item at position " + i + " is null");
+            }
+            boolean video = TYPE_VIDEO.equals(model.getType());
+            boolean videoExpected = i < mHasVideoSize;
+            if (video && !videoExpected) {
+                throw new IllegalArgumentException("Video cell at position " + i
+                        + " but only " + mHasVideoSize + " leading video cell(s) declared");
+            }
+            if (!video && videoExpected) {
+                throw new IllegalArgumentException("Picture cell at position " + i
+                        + " where a video cell is declared (hasVideoSize " + mHasVideoSize + ")");
+            }
+            if (video && TextUtils.isEmpty(model.getVideoUrl())) {
+                throw new IllegalArgumentException("Video cell at position " + i + " has no video url");
+            }
+        }
     }
 
     /** The picture views by picture index, for the picture viewer's opening animation. */
@@ -71,7 +111,7 @@
                 .inflate(R.layout.item_pic_grid_nine, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || mGridNine == null) {
+            if (position == RecyclerView.NO_POSITION || position >= mData.size() || mGridNine == null) {
                 return;
             }
             PicGridNineModel model = mData.get(position);
